The date converter can only ever write dates as "yyyy-MM-dd HH:mm:ss.S", and when reading it only understands the node's own format plus a short fixed list of patterns. Anyone who has to exchange XML with another system cannot choose the output pattern. Date text in other shapes, such as ISO style values with a "T" separator or day-first dates, either fails or is silently cut to midnight. It should be possible, when building the converter, to pick the pattern used for writing and to add extra patterns for reading. Existing behaviour must stay the default.

Today marshal hard-wires `defaultFormat`. It puts that pattern into the `format` child and the formatted text into the `value` child, so a date always comes out like "2012-12-24 13:07:15.0". On the reading side, unmarshal collects `format` and `value` from the children and parses with the format, keeping `defaultFormat` when the format child is nil or blank. If that parse throws a `ParseException`, it walks the private `formats` array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss". If none of them match, it throws the `ConversionException` built from the package bundle. The only constructor takes just a `Mapper`, so nothing about formats can be configured.

That has two effects. A caller who needs different output, for example no milliseconds or a "T" between date and time, has no way to ask for it. Input from outside that does not carry a matching format child is limited to those three fallbacks. The fallback list also has a quiet trap. `SimpleDateFormat.parse(String)` stops once the pattern is used up and ignores trailing text, so "yyyy-MM-dd" accepts "2012-12-24T13:07:15" and drops the time.

I want the converter to take an optional marshal pattern and optional extra parse patterns at construction. The existing `DateConverter(Mapper)` constructor has to behave exactly as before, because the serializer registers the converter with `new DateConverter(mapper)`. I keep that constructor and have it delegate to a new `DateConverter(Mapper mapper, String marshalFormat, String... extraFormats)` with `defaultFormat` and no extras. The varargs constructor needs at least two arguments, so the one-argument call cannot become ambiguous.

The other obvious route is to make `formats` mutable or add setters, but I don't like it. The converter is registered once and then shared, and a setter invites changing patterns while it is in use. Final fields set in the constructor keep the instance effectively immutable, which fits `getDateFormat` building a fresh `SimpleDateFormat` on every call. I clone the extras array so a caller cannot change it afterwards. I also don't turn `defaultFormat` into something configurable. It is a public static constant other code may read, and it still defines what a missing format child means.

That last point matters in unmarshal. When the node has no usable `format` child, the code keeps `defaultFormat`, and I leave it that way instead of switching to the configured marshal pattern. Saved XML that lacks a format child was produced under the old rules, and its meaning should not depend on how a given converter instance was built. Data written with a custom marshal pattern still round-trips, because marshal writes that pattern into the `format` child and unmarshal parses with it first.

In the constructor, a null or blank marshal pattern falls back to `defaultFormat`, the same way unmarshal treats a blank format child. Every supplied pattern is run once through `getDateFormat`, so a malformed pattern throws `IllegalArgumentException` from `SimpleDateFormat` when the converter is built, not on the first date it meets. A null extras array becomes an empty one. A null element inside it still fails immediately with the exception `SimpleDateFormat` throws for a null pattern, which seems right for a programming error.

Extra patterns are tried after the node's own format fails and before the built-in `formats`. The ordering is deliberate, because of the trailing-text behaviour. If extras came last, "yyyy-MM-dd" would already have matched an ISO style value and silently dropped the time, so an extra "yyyy-MM-dd'T'HH:mm:ss" would never be used. Putting extras first lets a caller override that. It cannot change any result that used to succeed unless the caller opts in, because with no extras the candidate list is exactly `formats` in its old order.

To implement the order, I build a candidate array from `extraFormats` followed by `formats` using `System.arraycopy`, and loop over it where the loop over `this.formats` stands now. The body of the loop, with its `Timestamp`, `java.sql.Date`, `Time` and plain `Date` branches, stays as it is, and so do the final `ConversionException`, its message key and its argument.

Take a converter built as `new DateConverter(mapper, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy")`. Marshalling 2012-12-24 13:07:15.0 writes `format` "yyyy-MM-dd'T'HH:mm:ss" and `value` "2012-12-24T13:07:15", where today it writes "yyyy-MM-dd HH:mm:ss.S" and "2012-12-24 13:07:15.0". Now unmarshal a node whose value is "24.12.2012" and whose format child is missing. Today, `defaultFormat` reads "24" as the year and then fails on "." where it wants "-". The two date fallbacks fail the same way, and "HH:mm:ss" fails on "." after "24", so the caller gets the `ConversionException`. With the new converter, "dd.MM.yyyy" matches and the result is midnight on 2012-12-24, converted to whatever subclass the node names.

Now take "2012-12-24T13:07:15" with no format child. Under the present code, `defaultFormat` fails at "T" and "yyyy-MM-dd HH:mm:ss" fails at "T". "yyyy-MM-dd" then succeeds, giving 2012-12-24 00:00:00 with the time lost. With the ISO pattern among the extras, it is tried first and yields 13:07:15. With the plain one-argument constructor the outcome is unchanged: midnight, exactly as before.

Several comments have to change because they would become false: the file header saying marshalling always writes `defaultFormat`, the javadoc on `defaultFormat` saying the same, and the javadoc on `formats` describing when the fixed list is tried. I reword them to mention the configured pattern and the caller's patterns. Everything else in unmarshal, including the nil handling and the subclass choice, is left alone.

Tests should cover four things. The one-argument constructor must still write "yyyy-MM-dd HH:mm:ss.S" and the millisecond text. A custom marshal pattern must appear in both children and round-trip to the same time, at the pattern's precision. An extra pattern must rescue a value that previously threw, and must win over "yyyy-MM-dd" for the "T" form. Finally, a malformed pattern must throw at construction, and a blank marshal pattern must fall back to the default.

@@ -1,8 +1,10 @@
 /*
  * Converts java.util.Date and its subclasses to and from a node holding a format child and a value
- * child. Marshalling always writes defaultFormat and the date text formatted with it.
+ * child. Marshalling writes the configured pattern (defaultFormat unless the constructor is given
+ * another) and the date text formatted with it.
  * Unmarshalling reads the target class from the node, collects format and value from the children,
- * parses with the given format, then falls back through a fixed list of patterns. It returns a
+ * parses with the given format, then falls back through any caller supplied patterns and a fixed
+ * list of patterns. It returns a
  * Timestamp, java.sql.Date, Time or plain Date that matches the read class.
  */
 package org.lorvalix.next.xml.converters.basic;
@@ -46,13 +48,48 @@
      */
     private Mapper mapper;
 
+    /**
+     * Pattern marshal writes into the format child and uses for the value child.
+     */
+    private final String marshalFormat;
+
+    /**
+     * Caller supplied patterns, tried in unmarshal after the node's format fails and before the
+     * built-in formats.
+     */
+    private final String[] extraFormats;
+
     public DateConverter(Mapper mapper) {
+        this(mapper, defaultFormat);
+    }
+
+    /**
+     * @param mapper resolves the class named on the node
+     * @param marshalFormat pattern used for marshalling; null or blank means defaultFormat
+     * @param extraFormats patterns tried in unmarshal before the built-in fallbacks
+     * @throws IllegalArgumentException if a pattern is not a valid SimpleDateFormat pattern
+     */
+    public DateConverter(Mapper mapper, String marshalFormat, String... extraFormats) {
         this.mapper = mapper;
-    }
-
-    /**
-     * Marshalling always writes this pattern, so output carries milliseconds, e.g. 2012-12-24
-     * 13:07:15.0.
+        if (marshalFormat == null || "".equals(marshalFormat.trim())) {
+            marshalFormat = defaultFormat;
+        }
+        // Build each pattern once so an invalid one fails here, not on the first date converted.
+        getDateFormat(marshalFormat);
+        this.marshalFormat = marshalFormat;
+        if (extraFormats == null) {
+            extraFormats = new String[0];
+        }
+        for (String f : extraFormats) {
+            getDateFormat(f);
+        }
+        this.extraFormats = extraFormats.clone();
+    }
+
+    /**
+     * Marshalling writes this pattern unless the constructor is given another, so default output
+     * carries milliseconds, e.g. 2012-12-24 13:07:15.0. Unmarshalling also keeps it when the node
+     * has no usable format child.
      */
     public static final String defaultFormat = "yyyy-MM-dd HH:mm:ss.S";
 
@@ -61,8 +98,9 @@
     }
 
     /**
-     * Tried in this order when the node's format fails. "2012-12-24 13:07:15" fails the default
-     * pattern, which needs ".S" after the seconds, and matches the first entry. "13:07:15" only
+     * Tried in this order when the node's format and any caller supplied patterns fail.
+     * "2012-12-24 13:07:15" fails the default pattern, which needs ".S" after the seconds, and
+     * matches the first entry. "13:07:15" only
      * matches the last, giving that time on 1970-01-01 in the default time zone.
      */
     private final String[] formats = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss" };
@@ -70,7 +108,7 @@
     public void marshal(Object source, XmlWriter writer, MarshallingContext context) {
         Date date = (Date) source;
 
-        String format = defaultFormat;
+        String format = marshalFormat;
         SimpleDateFormat df = getDateFormat(format);
         String dateStr = df.format(date);
 
@@ -136,7 +174,12 @@
 
         } catch (ParseException e1) {
             //如果前面解析不成功，则尝试其它各种格式
-            for (String f : this.formats) {
+            // Caller patterns come first: parse ignores trailing text, so "yyyy-MM-dd" would
+            // otherwise accept longer values and drop their time before an extra pattern is tried.
+            String[] candidates = new String[this.extraFormats.length + this.formats.length];
+            System.arraycopy(this.extraFormats, 0, candidates, 0, this.extraFormats.length);
+            System.arraycopy(this.formats, 0, candidates, this.extraFormats.length, this.formats.length);
+            for (String f : candidates) {
                 df = getDateFormat(f);
                 try {
                     date = df.parse(value);
